Once a confirmed (status 1) appointment has reached its start time, the row only says "等待主播..." until the order times out. The user cannot tell how long is left before the row flips to "超时过期", even though the row is redrawn on every countdown tick. We want an opt-in way for the screen to show the time remaining until the booked end beside the waiting text, in the same hh:mm:ss form as the pre-start countdown. Rows in every other state, and screens that do not opt in, must look exactly as they do today.

For a status-1 order, the adapter compares the item's stored now against its start and end. Before the start, the row shows "还剩 : " followed by a countdown. After the end it shows "超时过期". Everything in between, including now equal to the end, shows the fixed text "等待主播...". The countdown string is built in updateCountdown. It takes whole seconds between start and now, splits them into hours, minutes and seconds with hours not wrapped at 24, and formats them as "还剩 : %02d:%02d:%02d".

The waiting state is the one part of the status-1 life cycle that gives no sense of time. That is odd, because the tick handling already treats it specially. When a "countdown" payload or a trailing Long payload arrives, the stored now moves forward. Only a status-1 row whose start is still ahead takes the light updateCountdown path. A waiting row falls through to a full convert on every tick. So the waiting branch already runs with a fresh now each second, and it has both endTime and now in hand. It just never uses them for display.

I want this to be opt-in. Some screens probably want the plain waiting text, and the existing wording must stay the default. I will add a boolean field that defaults to false. It gets a chainable setter that returns the adapter, plus a second constructor that takes the flag, so a screen can decide at creation time. The existing two-argument constructor keeps its signature and leaves the flag off, so nothing that builds the adapter today changes behaviour. The setter only stores the value. A screen that flips it after binding has to refresh the list itself. I am not adding a refresh call from inside the adapter, because this file never calls one.

To keep the two countdowns looking alike, I will pull the hh:mm:ss formatting out of updateCountdown into a small private helper that takes whole seconds and returns the padded string. updateCountdown then writes "还剩 : " plus that string. The output is identical to today's single String.format with the prefix inside the pattern: 3665 seconds still gives "还剩 : 01:01:05". The helper carries the existing remarks about hours not wrapping at 24 and about seconds % 3600 % 60. It also needs the DefaultLocale suppression, since the String.format call moves into it. I will leave the annotation on updateCountdown alone. It is harmless there and touching it serves no purpose.

In the waiting branch, the text starts as "等待主播...". When the flag is on, I compute (endTime − now) / 1000 and append a space and the formatted remainder. The branch is only reached when start ≤ now and end ≥ now, so the difference is never negative, and the helper never sees a negative value that would give odd signs in the padded fields. The colour, background, brick text and phone line passed to applyStatusStyle stay exactly as they are. Only the timeText argument changes.

Here is an example with the flag on. For start 10:00, end 10:30 and stored now 10:28:55, today's row reads "等待主播...". The new row reads "等待主播... 00:01:05", because 1800 − 1735 leaves 65 seconds. With now exactly 10:30:00, end < now is still false, so the row stays in the waiting state and reads "等待主播... 00:00:00". On the next one-second tick, end < now holds, and the full convert switches the row to "超时过期". A Long payload of 5000 on the 10:28:55 row moves now to 10:29:00, and the full convert shows "等待主播... 00:01:00". With the flag off, all of these rows read "等待主播..." exactly as today.

I considered putting the waiting countdown into updateCountdown and widening the light tick path to cover the waiting state. That would mean changing the condition in both payload branches and teaching updateCountdown about end as well as start. It would also skip the full convert that currently makes the row flip to timed out at the right moment. Leaving the tick paths untouched and doing the work in convert keeps the state transitions where they already live. The cost is nothing new, since waiting rows already get a full convert per tick. The avatar tag check means those convert calls do not reload an unchanged avatar URL.

The comments need updating. The class header describes the tick behaviour and the states, so it should mention that the waiting row can carry the time left when the option is on. The comment above the status-1 branch gives the 10:00/10:30 worked example, so I will extend it with what the waiting text reads under the option. The new field and constructor get short doc comments stating the default. Statuses -1, 2, 3, 4 and the default branch are not touched. The not-started branch keeps its empty "还剩 : " text, which the countdown payloads still fill in.

A test should pin down four things. With the flag off, a waiting row's time line is exactly "等待主播...". With the flag on, start 10:00, end 10:30 and now 10:28:55 give "等待主播... 00:01:05", and now equal to end gives "等待主播... 00:00:00". A not-started row under a "countdown" payload still shows "还剩 : hh:mm:ss" with the same digits as before, for example "还剩 : 01:01:05" for start 10:00:00 and a now that is 08:58:54 before the tick. It is also worth checking that a waiting window longer than a day shows hours above 24, such as "26:00:00", matching the pre-start countdown.

Callers see only the opt-in: a new constructor overload and a setter. The two-argument constructor, the payload protocol and every existing text stay the same, so a screen that does nothing differently gets the same rows as today.

@@ -5,7 +5,9 @@
  * it back. A "countdown" payload adds one second and a trailing Long payload adds that many
  * milliseconds. While a status-1 order has not started, a tick only rewrites the countdown text.
  * Otherwise it runs a full convert, so the row switches to waiting or timed out once the start
- * passes.
+ * passes. When the waiting countdown is switched on, a status-1 order between start and end also
+ * shows the time left until the end after the waiting text; the full convert run on each tick keeps
+ * it current.
  */
 package app.adapter;
 
@@ -38,6 +40,28 @@
 
     public AppointmentAdapter(Context context, List<MyGetsetorderResponse.DataBean> data) {
         super(context, data, R.layout.activity_my_appointment_item);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also decides whether waiting status-1 orders show
+     * the time left until their end.
+     */
+    public AppointmentAdapter(Context context, List<MyGetsetorderResponse.DataBean> data,
+                              boolean showWaitingCountdown) {
+        this(context, data);
+        this.showWaitingCountdown = showWaitingCountdown;
+    }
+
+    // Off by default, so a waiting row keeps its plain "等待主播..." text.
+    private boolean showWaitingCountdown;
+
+    /**
+     * Turns the time left until the end on or off for waiting status-1 orders. Rows already bound
+     * change on their next bind or tick.
+     */
+    public AppointmentAdapter setShowWaitingCountdown(boolean show) {
+        this.showWaitingCountdown = show;
+        return this;
     }
 
     @SuppressLint("DefaultLocale")
@@ -48,13 +72,21 @@
         Date start = TimeUtils.parseDate(item.getStart(), TimeUtils.DATE_TIME_FORMAT);
         Date now = TimeUtils.parseDate(item.getNow(), TimeUtils.DATE_TIME_FORMAT);
         long seconds = (start.getTime() - now.getTime()) / 1000;
+        holder.setText(R.id.tv_effective_time, "还剩 : " + formatRemaining(seconds));
+    }
+
+    /**
+     * Formats whole seconds as hh:mm:ss, used by both the pre-start and the waiting countdown.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatRemaining(long seconds) {
         // Hours are not wrapped at 24, so 26 hours shows as 26, and %02d only sets a minimum
         // width.
         int hour = (int) (seconds / 3600);
         int minute = (int) (seconds % 3600 / 60);
         // seconds % 3600 % 60 equals seconds % 60.
         int second = (int) (seconds % 3600 % 60);
-        holder.setText(R.id.tv_effective_time, String.format("还剩 : %02d:%02d:%02d", hour, minute, second));
+        return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
     @Override
@@ -164,7 +196,9 @@
                 // Now before start means not started, now after end means timed out, and
                 // everything else, including equal times, means waiting. For example, with start
                 // 10:00, end 10:30 and now exactly 10:30, end < now is false, so the row shows
-                // waiting.
+                // waiting. With the waiting countdown on, the waiting text also carries the time
+                // left until end: with end 10:30 and now 10:28:55 it reads "等待主播... 00:01:05",
+                // and with now exactly 10:30 it reads "等待主播... 00:00:00".
                 Date now = TimeUtils.parseDate(item.getNow(), TimeUtils.DATE_TIME_FORMAT);
                 // The not-started text leaves the remaining time empty; countdown payloads fill it
                 // in through updateCountdown.
@@ -180,9 +214,15 @@
                             R.color.gray_ad, "超时过期", R.color.gray_ad);
                 } else {
                     // 等待主播
+                    String waitingText = "等待主播...";
+                    if (showWaitingCountdown) {
+                        // Here start <= now <= end, so the seconds left are never negative.
+                        long secondsLeft = (endTime.getTime() - now.getTime()) / 1000;
+                        waitingText = waitingText + " " + formatRemaining(secondsLeft);
+                    }
                     applyStatusStyle(holder, R.mipmap.icon_brick, R.color.purple, "-" + item.getTotal_price(),
                             R.drawable.bg_transparent, "电话 : " + item.getPhone(),
-                            R.color.gray_ad, "等待主播...", R.color.gray_ad);
+                            R.color.gray_ad, waitingText, R.color.gray_ad);
                 }
                 break;
             case 2:
